The MD5 helper in the API tests is trusted without any check of its own. The user-agent test compares the signature fields and name1/name2 against that helper's output. If the helper and the app ever dropped a leading zero or used a different hex case in the same way, the test would still pass.

The null, empty and "null" token cases are also only checked loosely, through the field count, the first two fields and the utdid. The tests should prove that the helper matches published MD5 digests, including one with a leading zero. They should also pin down the exact shape of every signature and the full no-token agent, so a mismatch cannot slip through.

The helper `md5` takes a `MessageDigest` result, wraps it in `new BigInteger(1, digest)` and formats it with `%032x`. Its comment says this restores the leading zeros that BigInteger would otherwise drop. That claim is never tested. Everything the user-agent test says about signatures rests on it: `fields[5]`, `fields[6]`, `API.name1` and `API.name2` are all compared for equality with values this helper computes.

If the helper were wrong in the same way as the production code, say both trimming a leading zero nibble, every assertion would still agree and the test would prove nothing. The cure is to anchor the helper to digests that do not come from this codebase. The reference vectors published with RFC 1321 are the natural choice.

"a" is the important one. Its digest is 0cc175b9c0f1b6a831c399e269772661 and starts with a zero nibble. A plain `toString(16)` on the BigInteger would give the 31-character "cc175b9c0f1b6a831c399e269772661". The `%032x` format must give the full "0cc175b9…" string. With "abc" (900150983cd24fb0d6963f7d28e17f72), the empty string, "message digest" and the lowercase alphabet added, the helper is checked on the empty input, short input and longer input too. This test needs no resources, but it sits comfortably in the same Robolectric-run class.

Beyond the helper's values, I want a reusable check on the shape of a digest: exactly 32 characters, each a lowercase hex digit. A small private assertion using `String.matches("[0-9a-f]{32}")` does that with a readable failure message. It needs no new import, since `assertTrue` is already imported statically.

I apply it to `fields[5]`, `fields[6]`, `API.name1` and `API.name2`. The equality checks already imply this shape once the helper is verified. The shape check still reports a truncated or upper-case signature directly, instead of as a puzzling mismatch between two hex strings. The alternative of loosening to a case-insensitive comparison would weaken the test, so that is not an option.

The no-token loop currently asserts that there are seven fields with the limit -1 split, that the first two fields match, and that the utdid matches. Fields 2, 3, 5 and 6 depend only on the device, the app code, the utdid and fixed salts, none of which involves the token. So the no-token agent should be exactly the token agent with its final "|abc" removed. For example, if the token agent is "MAGAPPX|v-5.9.2-100084|Android …|code|u|h1|h2|abc", the plain agent must be "MAGAPPX|v-5.9.2-100084|Android …|code|u|h1|h2".

Today a change to any middle field other than the utdid for the no-token case, such as a signature salted differently, would pass the loop unnoticed. I take the prefix with `agent.lastIndexOf("|abc")`, which is robust even if the token ever appeared earlier in the string. I keep every existing assertion in the loop and only add this stronger one.

I also add that a second call to `getUserAgent("abc")` returns the identical string. The loop already relies on the utdid being stable between calls. Stating stability for the whole agent makes that assumption explicit. It would also catch any per-call variation that crept into the signatures.

Nothing in the production code or the existing checks changes. The `fixUrl` and domain tests stay as they are. The new helper test goes at the end of the class, and the shape assertion sits right after `md5` so it reads as part of the same toolkit. If these tests ever fail, the pinned facts are specific: which published digest the helper missed, which field lost its 32-hex shape, and which part of the no-token agent differs from the token agent.

@@ -40,6 +40,13 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Asserts that value has the shape md5 produces: exactly 32 lowercase hex digits.
+	 */
+	private static void assertMd5Hex(String value) {
+		assertTrue("not a 32-digit lowercase hex MD5: " + value, value != null && value.matches("[0-9a-f]{32}"));
+	}
+
 	@Test
 	public void fixUrlMakesSitePathsAbsoluteAndPassesOthers() {
 		assertEquals("https://app.site.example/mag/user/v1/user/login", API.fixUrl("/mag/user/v1/user/login"));
@@ -72,6 +79,14 @@
 		// name1 and name2 hash those signatures again, giving the MD5 of a hex string.
 		assertEquals(md5(fields[5]), API.name1);
 		assertEquals(md5(fields[6]), API.name2);
+		// Every signature is a full digest: no dropped leading zero and no upper-case hex.
+		assertMd5Hex(fields[5]);
+		assertMd5Hex(fields[6]);
+		assertMd5Hex(API.name1);
+		assertMd5Hex(API.name2);
+		// The agent is stable across calls with the same token.
+		assertEquals(agent, API.getUserAgent("abc"));
+		String withoutToken = agent.substring(0, agent.lastIndexOf("|abc"));
 
 		for (String none : new String[] {null, "", "null"}) {
 			String plain = API.getUserAgent(none);
@@ -80,6 +95,8 @@
 			assertEquals(7, plain.split("\\|", -1).length);
 			assertTrue(plain.startsWith(fields[0] + "|" + fields[1]));
 			assertEquals(utdid, plain.split("\\|")[4]);
+			// Apart from the token field, the agent is identical to the one built with a token.
+			assertEquals(withoutToken, plain);
 		}
 	}
 
@@ -95,4 +112,17 @@
 		// The chat host is derived from app_code and uses plain http.
 		assertEquals("http://" + context.getString(R.string.app_code) + ".chat.cloud.example/msg/sendMsg", API.Chat.sendMsg);
 	}
+
+	@Test
+	public void md5HelperMatchesReferenceDigests() throws Exception {
+		// Reference digests from RFC 1321, so the signature checks above do not rest on the
+		// helper agreeing only with itself.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+		// The digest of "a" starts with a zero nibble, which %032x must keep.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5("abcdefghijklmnopqrstuvwxyz"));
+		assertMd5Hex(md5("a"));
+	}
 }
